The test helper that builds declarations can only produce one shape: a single transport of goods "0110" from quay "GNV01" back to "GNV01", with a tonnage of 10. Tests that need a declaration with several transports, other goods, two different quays or another tonnage have to build all the Realm objects by hand or cannot be written at all. The helper should also build declarations with any list of transports, each with its own goods, quays and tonnage. The existing one-transport declarations must stay exactly as they are, so current tests keep passing.

Today `decla` does two things at once. It fills in the declaration fields (voyage number, declarant, departure and unloading days, the increasing creation date, the free matricule and currency, the status), and it builds the one transport inline: a `Marchandise` with id "0110", one `Quai` with id "GNV01" used as both departure and arrival, a tonnage of 10, wrapped in a fresh `RealmList`. Nothing about that transport can be chosen by the caller, so the helper can only describe one kind of declaration.

That matters for the service tests. They store declarations and read them back, and anything that depends on the transports (several rows, differing quays, goods other than "0110") cannot be exercised with what the helper offers. The fix belongs here, in the class whose whole job is to give tests ready-made declarations, not in each test.

I want two things from the change: a way to build one transport from its goods id, departure quay id, arrival quay id and tonnage, and a `decla` that accepts any number of such transports. The present five-argument `decla` stays with the same signature and the same result and simply delegates, passing one transport built from the same values it uses today. Since the overload is `decla(String, long, int, int, String, Transport...)`, a call with five arguments still resolves to the non-varargs method, because Java picks fixed-arity methods before considering varargs ones. So `Declarations.login(1)`, `day(0)`, `day(2)` and every existing `decla` call behave as before.

I could instead add parameters for goods, quays and tonnage to `decla` itself, but that only allows one transport and lengthens an already long signature. Taking `Transport...` keeps the declaration fields and the transport description apart, and callers can build transports with the new helper or by hand if they need something unusual.

Detail that matters for Realm: today the departure and arrival quay are the very same `Quai` instance. To keep the default declaration identical, the transport helper reuses the departure quay object when both ids are equal and only builds a second `Quai` when they differ. The goods and quay ids of the default transport become public constants `MARCHANDISE` and `QUAI`, so tests can compare stored values against them instead of repeating "0110" and "GNV01".

Moving the body into the varargs overload creates a clash: the body declares a local `RealmList<Transport> transports`, which would now shadow the parameter of the same name and not compile. The local becomes `list`, filled by a loop over the parameter in the order given, and `setTransports` receives it. The creation counter `created` is still bumped once per declaration inside the overload, so the default path still gets creation dates at least one second apart and in call order.

Edge cases. A call with an empty varargs array would produce a declaration without transports, which the converter from the server does not produce. I reject it with an `IllegalArgumentException` naming the voyage number, because a test that forgets its transports should fail at once rather than store something odd. Passing the same `Transport` object twice is allowed; it just appears twice in the list, which is the caller's choice. The quay comparison uses `quaiArrivee.equals(quaiDepart)`, so a null arrival id would throw; tests have no reason to pass null ids, and the default path never does.

Examples. `decla("A", 1, 0, 2, "pending")` today yields a declaration with one transport: goods "0110", departure and arrival the single quay "GNV01", tonnage 10. After the change it delegates to the overload with `transport("0110", "GNV01", "GNV01", 10)`, which builds the same goods, one shared quay "GNV01" for both ends and tonnage 10, so the declaration is the same. A new call `decla("B", 1, 0, 2, "pending", transport("0110", "GNV01", "GNV02", 5), transport("0220", "GNV02", "GNV01", 7))` yields two transports in that order, the first going from "GNV01" to a distinct quay "GNV02" with tonnage 5, the second going back with goods "0220" and tonnage 7. `decla("C", 1, 0, 2, null, new Transport[0])` throws.

The javadoc of the five-argument `decla` currently says it gives "one transport, a free boat"; I make it state which transport, pointing at the two constants and the tonnage of 10, and I give the overload its own comment saying the transports are kept in their order. `onServer` is untouched: it goes through the stand-in server's own `newDeclaration`, and its node format is something the server side relies on.

What a test should pin down with this: a declaration with two transports survives a round trip through the service with both rows and in the same order, and one whose departure and arrival quays differ keeps them distinct. Existing tests should keep passing unchanged, since the default declaration is built from the same values as before.

@@ -22,6 +22,10 @@
 public final class Declarations {
 
     private static int created;
+
+    /** Goods and quay of the single transport of {@link #decla(String, long, int, int, String)}. */
+    public static final String MARCHANDISE = "0110";
+    public static final String QUAI = "GNV01";
 
     private Declarations() {
     }
@@ -51,10 +55,22 @@
     }
 
     /**
-     * A declaration as the converter gives it from the server: one transport, a free boat, created
-     * after the previous one.
+     * A declaration as the converter gives it from the server: one transport of {@link #MARCHANDISE}
+     * from and to {@link #QUAI} with a tonnage of 10, a free boat, created after the previous one.
      */
     public static DeclarationVeli decla(String numero, long userId, int depart, int dechargement, String statut) {
+        return decla(numero, userId, depart, dechargement, statut, transport(MARCHANDISE, QUAI, QUAI, 10));
+    }
+
+    /**
+     * A declaration as the converter gives it from the server, with the given transports in their
+     * order, a free boat, created after the previous one.
+     */
+    public static DeclarationVeli decla(String numero, long userId, int depart, int dechargement, String statut,
+            Transport... transports) {
+        if (transports.length == 0) {
+            throw new IllegalArgumentException("Declaration " + numero + " needs at least one transport");
+        }
         DeclarationVeli d = new DeclarationVeli();
         d.setNumeroVoyage(numero);
         d.setDeclarant(user(userId));
@@ -64,19 +80,35 @@
         d.setMatriculeLibre("M" + numero);
         d.setDeviseLibre("D" + numero);
         d.setStatut(statut);
+        RealmList<Transport> list = new RealmList<>();
+        for (Transport t : transports) {
+            list.add(t);
+        }
+        d.setTransports(list);
+        return d;
+    }
+
+    /**
+     * A transport of the given goods between the given quays. When both quays are the same, the
+     * transport holds one quay for both ends, as the declarations of
+     * {@link #decla(String, long, int, int, String)} do.
+     */
+    public static Transport transport(String marchandise, String quaiDepart, String quaiArrivee, int tonnage) {
+        Marchandise m = new Marchandise();
+        m.setId(marchandise);
+        Quai depart = quai(quaiDepart);
         Transport t = new Transport();
-        Marchandise m = new Marchandise();
-        m.setId("0110");
+        t.setMarchandise(m);
+        t.setQuaiDepart(depart);
+        t.setQuaiArrivee(quaiArrivee.equals(quaiDepart) ? depart : quai(quaiArrivee));
+        t.setTonnage(tonnage);
+        return t;
+    }
+
+    private static Quai quai(String id) {
         Quai q = new Quai();
-        q.setId("GNV01");
-        t.setMarchandise(m);
-        t.setQuaiDepart(q);
-        t.setQuaiArrivee(q);
-        t.setTonnage(10);
-        RealmList<Transport> transports = new RealmList<>();
-        transports.add(t);
-        d.setTransports(transports);
-        return d;
+        q.setId(id);
+        return q;
     }
 
     /**
